The location area code and cell id are only dependable on a single-SIM phone using GSM or LTE. On a 3G WCDMA network both come back as 0 even though the phone knows them. With two SIMs, the country and network codes can describe one operator while the area code and cell id belong to the other, so a base-station lookup fails or lands in the wrong place. WCDMA cells should be reported, and the cell should match the reported operator whenever one does. Otherwise today's choice of cell should stand, and other radio types still give 0.

The four values here are only useful together. A base-station lookup takes MCC, MNC, LAC and cell id as one key, and a wrong part makes the whole key point at nothing or at a tower elsewhere. MCC and MNC come from the network operator string, while LAC and cell id come from a walk through getAllCellInfo. Nothing at present ties those two sources to each other, and that is the root of half the problem.

The other half is the set of radio types. getLAC and getCellId each test for CellInfoGsm and then CellInfoLte, and anything else falls through to 0. A phone camped on WCDMA has a registered cell with a perfectly good area code and cell identity, but it is a CellInfoWcdma, so both getters discard it. The operator string is still there on 3G, so the result looks half filled: a real MCC and MNC beside two zeros.

Take a phone whose operator string is 46001 and whose registered cell is WCDMA with LAC 41010 and cell identity 103422981. Under the present branches getLAC gives 0 and getCellId gives 0. With a WCDMA branch in each they give 41010 and 103422981. Both pass through known, so a cell that reports Integer.MAX_VALUE for either field still turns into 0 instead of leaking the platform's marker.

The caller in ZTGpsInfo packs LAC into two bytes and the low 24 bits of the cell id into three. For that example the area code becomes 0xA0 and 0x32, and the id becomes 0x2A, 0x1C and 0x05. A WCDMA identity can use 28 bits because it includes the RNC id, so its top bits are dropped there. An LTE identity is just as wide and meets the same packing today, so I return the full value and leave the record layout alone.

The two-SIM case comes from the loop. It returns the first cell for which isRegistered is true, yet on such a phone each SIM can have its own registered cell in the list. Suppose the operator string is 46001 and the list holds a registered LTE cell of 460/0 with tracking area 6311, then a registered LTE cell of 460/1 with tracking area 4097. Today getLAC gives 6311, which belongs to the other network. Comparing codes makes it give 4097, which agrees with MNC 1.

I could solve the mismatch from the opposite side by taking MCC and MNC from the chosen cell. That would change two getters that work without any cell list, and they would lose their values whenever the location permission is refused, since the SecurityException path returns no cell at all. The operator string is the steadier source, so it stays the reference and the cell is picked to suit it.

What happens when nothing matches matters as much. A cell may broadcast a sister code of the same operator, or a shared network may show a different one, and older devices may leave the codes unreported. Rejecting such cells would turn answers that work today into zeros. So I remember the first registered cell while looking for a match and return it if the loop ends without one. That is exactly the cell the present loop returns, so this path cannot get worse.

The remembered cell must be the first registered one of any type, not the first one I can read. If a registered CDMA cell comes first and a GSM cell of a foreign operator follows, today's answer is 0. Skipping ahead to the GSM cell merely because it is readable would produce a confident wrong position, which is worse than an unknown one. Only a code match justifies passing over an earlier registered cell.

That rule also helps when the first registered cell has a type the getters do not read but a later one is an LTE cell of the right operator. Today the unreadable cell wins and both values are 0; with the comparison the LTE cell is chosen and its area code and id come through. It is a visible difference, and it follows from wanting the cell to match the reported operator.

For the comparison I use the integer getMcc and getMnc on the three identity classes. They are deprecated since API 28 in favour of string getters, but those do not exist on earlier versions, and using both would mean a version check for no gain. Integers also suit the values getMCC and getMNC already return, so a leading zero in the network code does not matter. An unreported code is Integer.MAX_VALUE, which cannot equal a three-digit MCC. The deprecation warning is suppressed on that one method, with the reason beside it.

An empty operator string needs no special case. getOperator turns a missing one into an empty string, the codes then come out as 0, no real cell carries MCC 0, and the loop ends on the first registered cell as it does now. Two SIMs on the same operator can both match; the first is taken, and since its codes agree with the reported ones the key is still coherent.

I am leaving 5G standalone cells and CDMA out. An NR cell identity can take 36 bits and does not fit the int that getCellId returns, and CDMA identifies cells by system, network and base station numbers, which do not correspond to an area code under the same MCC and MNC. Stretching the getters over either would need a decision about the meaning of the values, so they keep giving 0 when such a cell is the chosen one. The file's opening comment says only GSM and LTE are read and describes the first registered cell, so it has to be reworded.

Tests should pin the WCDMA values, the two-SIM list in both orders, a list where no codes match and the first registered cell must win, and an unregistered neighbour with matching codes that must be ignored. A registered cell of an unread type followed by a matching LTE cell is worth a case, and so is the same list with a non-matching one, which must stay 0. Mocked cell objects are probably needed, because the platform classes are awkward to construct directly.

@@ -1,9 +1,10 @@
 /*
  * Reads the serving cell's identifiers for base-station positioning from one shared
  * TelephonyManager, which init() must set first. Until init() runs, every getter returns 0. MCC
- * and MNC come from the network operator string, and LAC and cell id come from the first
- * registered cell. Only GSM and LTE cells are read; for LTE the tracking area code stands in for
- * LAC.
+ * and MNC come from the network operator string. LAC and cell id come from the registered cell
+ * that carries the same MCC and MNC, or from the first registered cell when none does. GSM, WCDMA
+ * and LTE cells are read; for LTE the tracking area code stands in for LAC. A cell of any other
+ * radio type gives 0 for both.
  */
 package com.meldara.gnsstools.upload;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 /**
  * 基站定位信息: the mobile country and network codes, the location area code and the cell id of
  * the serving cell, 0 when unknown.
+ *
+ * <p>A lookup needs all four to describe one network, so on a phone with two SIMs the cell is
+ * chosen to fit the country and network codes wherever possible.
  */
 public class LBS {
 
@@ -61,6 +67,8 @@
             return known(((CellInfoGsm) cell).getCellIdentity().getLac());
         } else if (cell instanceof CellInfoLte) {
             return known(((CellInfoLte) cell).getCellIdentity().getTac());
+        } else if (cell instanceof CellInfoWcdma) {
+            return known(((CellInfoWcdma) cell).getCellIdentity().getLac());
         }
         // Other radio types, and the case where no cell is registered, fall through to 0.
         return 0;
@@ -74,6 +82,10 @@
         } else if (cell instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
             return known(id.getCi());
+        } else if (cell instanceof CellInfoWcdma) {
+            // The full identity with the RNC id in its upper bits, up to 28 bits wide as for LTE.
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return known(id.getCid());
         }
         return 0;
     }
@@ -83,26 +95,70 @@
         return TextUtils.isEmpty(operator) ? "" : operator;
     }
 
+    /**
+     * Returns the first registered cell whose MCC and MNC are those of the operator string. When
+     * no registered cell matches, returns the first registered one, whatever its radio type, and
+     * null when there is none.
+     */
     @SuppressLint("MissingPermission")
     private CellInfo getServingCell() {
         if (telephonyManager == null) {
             return null;
         }
         try {
-            // getAllCellInfo may return null or list neighbouring cells too; the first cell that
-            // isRegistered is taken as the serving one.
+            // getAllCellInfo may return null or list neighbouring cells too, and with two SIMs it
+            // can hold a registered cell for each of them.
             List<CellInfo> cells = telephonyManager.getAllCellInfo();
             if (cells != null) {
+                int mcc = getMCC();
+                int mnc = getMNC();
+                CellInfo firstRegistered = null;
                 for (CellInfo cell : cells) {
-                    if (cell.isRegistered()) {
+                    if (!cell.isRegistered()) {
+                        continue;
+                    }
+                    if (isOnNetwork(cell, mcc, mnc)) {
                         return cell;
                     }
+                    if (firstRegistered == null) {
+                        firstRegistered = cell;
+                    }
                 }
+                // Shared networks and sister codes can keep the right cell from matching.
+                return firstRegistered;
             }
         } catch (SecurityException e) {
             // 没有定位权限时不提供基站信息
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cell reports the given MCC and MNC. False for radio types that are not
+     * read here.
+     */
+    // The int getters are deprecated since API 28, but their String successors are missing before it.
+    @SuppressWarnings("deprecation")
+    private static boolean isOnNetwork(CellInfo cell, int mcc, int mnc) {
+        int cellMcc;
+        int cellMnc;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            cellMcc = id.getMcc();
+            cellMnc = id.getMnc();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            cellMcc = id.getMcc();
+            cellMnc = id.getMnc();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            cellMcc = id.getMcc();
+            cellMnc = id.getMnc();
+        } else {
+            return false;
+        }
+        // An unreported code is Integer.MAX_VALUE, which never equals a three-digit MCC.
+        return cellMcc == mcc && cellMnc == mnc;
     }
 
     private static int known(int value) {
